The recording screen binding fails with unhelpful errors when it is handed something it cannot bind. Asking to attach the inflated layout with a null parent inflates the whole layout and then dies with a bare NullPointerException. A root view that is not a FrameLayout, or a fragment_container that is some other view type, surfaces as a ClassCastException with no hint of which view was wrong. We want each of these cases rejected with an IllegalArgumentException whose message says what was expected and what was found, so misuse or a changed layout is quick to diagnose.

Today the three-argument inflate always inflates activity_recording with attach set to false and only then checks attachToParent. If that flag is true and parent is null, the call to parent.addView throws a NullPointerException. The existing comment even admits this. The caller gets no message, and a full layout has been inflated for nothing.

In bind, the lookup of R.id.fragment_container goes through ViewBindings.findChildViewById, which is generic. Assigning its result straight to a FrameLayout local puts an unchecked cast at the assignment. So if the layout ever declares fragment_container as, say, a LinearLayout, the failure is a ClassCastException raised inside bind, not the "Missing required view" message the method takes care to build. The root has the same problem. The cast of rootView to FrameLayout happens only after the child lookup succeeds, and that ordering is spelled out in a comment. Binding the wrong root therefore fails in one of two ways depending on its children: the missing-view NullPointerException if fragment_container is absent, or a ClassCastException if it is present.

The fix checks each precondition where its inputs are first known and reports it as an IllegalArgumentException. That is the conventional exception for a caller handing over an argument the method cannot use. The null-parent check goes at the top of inflate, before any inflation, so no work is wasted. The root type check goes at the top of bind, ahead of the labelled missingId block. The root's type does not depend on its children, so it is natural to check it first. The child is fetched as a plain View, and once the null check passes it is tested with instanceof. If it is the wrong type, the error names the resource through getResourceName, the same way the missing case does, and gives the class actually found.

I considered keeping the casts and catching ClassCastException around them. A catch cannot easily tell the root cast apart from the child assignment, though, and it would hide the cause behind a rethrow. Explicit instanceof tests are clearer and cost nothing. I also keep the missing-child path exactly as it is: still a NullPointerException with the "Missing required view with ID: " prefix followed by the resource name. Callers or logs that match that text are not affected.

Two examples. Suppose bind gets a LinearLayout root with no fragment_container child. Today it throws a NullPointerException reading "Missing required view with ID: " plus the resource name. With the new check it throws an IllegalArgumentException saying the root must be a FrameLayout but was android.widget.LinearLayout, which points at the real mistake. Suppose instead inflate(inflater, null, true) is called. Today it inflates and then hits a NullPointerException at addView. Now it throws an IllegalArgumentException saying attachToParent requires a non-null parent, and nothing is inflated. The ordinary path is unchanged: a FrameLayout root holding a FrameLayout fragment_container still yields a binding with the same two fields.

The precedence change for a wrong root is deliberate. A wrong root now wins over a missing child, because the root check runs first. That is the one behaviour callers could observe beyond the new exception type, and the header comment will say so. Calls with a null rootView are outside this work. The parameter is annotated NonNull, and I am not adding a null guard.

Three comments become false and need mending. The file header has to describe the new rejections. The comment in inflate must stop saying that a null parent throws at addView. The comment before the return, which says a non-FrameLayout root throws ClassCastException after the child lookup, no longer holds and goes away. Both casts in the return line are now guarded by the checks before them.

A test should pin down four things. A wrong root type throws IllegalArgumentException even when fragment_container is absent. A fragment_container of the wrong type throws IllegalArgumentException whose message contains the resource name and the found class. A missing fragment_container still throws NullPointerException with the unchanged prefix. inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater, which a mock inflater can verify.

@@ -1,7 +1,9 @@
 /*
  * Binds the recording screen layout, a FrameLayout root holding one FrameLayout with the
  * fragment_container id. The inflate overloads inflate it detached, optionally add it to parent,
- * and pass it to bind. Bind throws, naming fragment_container, if that child is absent.
+ * and pass it to bind; asking to attach without a parent is rejected before inflating. Bind throws,
+ * naming fragment_container, if that child is absent, and rejects a root or a child that is not a
+ * FrameLayout with a message naming the class found. A wrong root is reported before a missing child.
  */
 package com.dorvobex.iptv.player.databinding;
 
@@ -43,8 +45,10 @@
   @NonNull
   public static RecordingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attach false, so parent only supplies layout params; attachToParent true with
-    // a null parent throws at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflated with attach false, so parent only supplies layout params.
     View root = inflater.inflate(R.layout.activity_recording, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -54,18 +58,27 @@
 
   @NonNull
   public static RecordingBinding bind(@NonNull View rootView) {
+    // The root must be the FrameLayout this binding exposes; it is checked before any child lookup.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view leaves the block with its id for the error message.
     int id;
     missingId: {
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FrameLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+            .concat(" must be a FrameLayout but was ")
+            .concat(fragmentContainerView.getClass().getName()));
+      }
 
-      // A root that is not a FrameLayout throws ClassCastException here, and only after the child
-      // lookup has succeeded.
-      return new RecordingBinding((FrameLayout) rootView, fragmentContainer);
+      return new RecordingBinding((FrameLayout) rootView, (FrameLayout) fragmentContainerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
